On the table edit screen, the only way to save is the save button, and nothing ties the keyboard to it. A user who finishes typing the last value, the per-add pay, has to close the keyboard and find the button before the form can be sent. Pressing the keyboard's done key in that field (or Enter on a hardware keyboard) should save just as the button does, with the same checks and error messages. A save already in progress must not be started twice. The button's own behaviour should stay exactly as it is.

Saving happens only through onClick. When the view id is R.id.btn_save, the method runs validateInput. If that passes and saving is false, it hides saveButton, shows progressBar, copies the form into table and starts ValidTableUpdateTask. The per-add pay field, perAddPayEdit, is the last field the form checks and most likely the last one the user fills in. Nothing connects its keyboard action to that path, so pressing done there does at most what the platform does by default.

I want the keyboard action to run the exact sequence the button runs. Copying the body of onClick into a second handler would leave two versions of the validation-then-send logic, and they would drift. So the whole body under case R.id.btn_save moves into a package-level save() method. onClick then just calls save(). The body stays the same except for one less level of indentation. That includes the test of the saving flag, its comment that the flag is never set in this class, the odd choice of storing the name as the code, and the shopId/code arguments sent to the name check. None of that is part of this task, and what the server receives must not change.

The activity already acts as the click listener for the save button, and the radio-group listeners are handed this activity as well. The natural fit is for the activity to also implement TextView.OnEditorActionListener and register itself on perAddPayEdit in initViews. That avoids another small listener class like UpdateIsValidCheckListener, and the handler needs direct access to saveButton and save() anyway. In initViews I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the soft keyboard shows a done key rather than next. The layout probably gives the field a numeric, single-line input type, which is what makes the IME action appear at all. That is worth checking in the layout, but no code change is needed here for it.

The handler has to tell relevant events from irrelevant ones. With a soft keyboard, a done press normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Anything else returns false, so the platform keeps its normal handling. For Enter, I save only on ACTION_DOWN but return true for both halves. Otherwise the release would fall through to the default behaviour, and a press would be counted twice.

Double submission is the real edge case. For the button it is handled by accident: once save() passes validation it hides saveButton, so the user cannot tap it again while the request runs. The saving flag gives no protection, because nothing in the class ever sets it. The keyboard, though, stays attached to perAddPayEdit, so a second press of done would validate again and start a second ValidTableUpdateTask. The handler therefore calls save() only while saveButton is VISIBLE. It still returns true when it skips, so the key is consumed and does nothing. I prefer this to finally setting saving inside save(). Something, probably ShopTableUpdateTask or the validation task, would then have to clear it again after a failure, and I would be changing button behaviour that the task says should stay as it is. Whatever code shows the button again after a failed check will, by the same test, re-enable the keyboard path.

Take a concrete case: name "A1", code "A1", seat count "4", minimum pay "100" and per-add pay "12.5", with the user pressing done in the last field. Today the done key does not reach save, so nothing is sent and the user still has to press the button. With the new handler, onEditorAction gets IME_ACTION_DONE and saveButton is visible, so save() runs. validateInput passes, since "12.5" matches [0-9]+(\.?)[0-9]*|\.[0-9]+. The button disappears, the progress bar shows, and table gets set count 4, minimum pay 100.0 and per-add pay 12.5. The name check then starts with the name "A1". A second press of done at that point finds the button GONE and does nothing.

Now an invalid entry: per-add pay "1.2.3". The regex cannot match the second dot, so validateInput puts err_format_shop_product_peraddpay on perAddPayEdit and focuses it. save() then does nothing further. The handler still returns true, so the keyboard stays up on the field with the error showing, which is what the user needs to fix it. Per-add pay "12." is accepted by the first branch of the regex and parsed by Double.parseDouble as 12.0, the same as through the button today.

Pressing done while the table is still loading behaves like tapping the button at that moment would. save() validates whatever is in the fields, and the button is visible, so the same rules apply. The keyboard adds no new state to reason about.

The actions of other fields are untouched. Only perAddPayEdit gets the listener, so next on the earlier fields still moves focus as before. The listener ignores an IME_ACTION_NEXT arriving on the last field, in case the layout or keyboard sends one, by returning false.

Besides save() and onEditorAction, the class needs a few smaller changes. There are imports for KeyEvent, EditorInfo and TextView, and the class now declares the second interface. The file's header comment, which describes how saving works, gets one sentence saying the done action on the per-add pay field saves the same way. The ShopTableLoadTask type parameter and the activity field in UpdateIsValidCheckListener still point at the same class. No public name changes, and onClick keeps its signature.

I also consider hiding the soft keyboard when the keyboard path starts a save. It would mean bringing in InputMethodManager, and leaving the keyboard open does no harm while the progress bar shows. So I keep the change focused on triggering the save.

A test should drive onEditorAction directly. With valid fields and (perAddPayEdit, IME_ACTION_DONE, null) it returns true, saveButton becomes GONE and progressBar is VISIBLE. A second identical call starts no further task. With an invalid per-add pay it returns true, the button stays visible and the field has an error. IME_ACTION_NEXT returns false. An Enter ACTION_UP event returns true without saving. The button test continues to pass unchanged through onClick.

@@ -4,16 +4,20 @@
  * buttons and two groups whose listeners get this activity. loadData shows the progress bar and
  * starts ShopTableLoadTask for that id. On save, validateInput runs, the form is copied into the
  * shared table object under tableId, and ValidTableUpdateTask is started with shopId and the name.
+ * The keyboard's done action (or Enter) on the per-add pay field saves the same way as the button.
  */
 package com.talberio.activity.shop;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.talberio.R;
 import com.talberio.config.ApiTask;
@@ -24,7 +28,7 @@
 import java.util.regex.Pattern;
 
 public class ShopTableUpdateActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText nameEdit;
 	EditText codeEdit;
@@ -70,6 +74,9 @@
 		setCountEdit = (EditText) findViewById(R.id.edt_shop_table_setcount);
 		minPayEdit = (EditText) findViewById(R.id.edt_shop_table_minpay);
 		perAddPayEdit = (EditText) findViewById(R.id.edt_shop_table_peraddpay);
+		// The last field offers the keyboard's done action, which saves like the button.
+		perAddPayEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		perAddPayEdit.setOnEditorActionListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.prg_loading);
 		saveButton = (Button) findViewById(R.id.btn_save);
 		findViewById(R.id.btn_save).setOnClickListener(this);
@@ -164,38 +171,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// The saving flag is tested here but never set in this class.
-			if (validateInput() && saving == false) {
-				saveButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-
-				table.setId(tableId);
-				String name = nameEdit.getText().toString();
-				table.setName(name);
-				// The stored code comes from the name field, not from codeEdit.
-				table.setCode(name);
-				Integer setCount = Integer.parseInt(setCountEdit.getText()
-						.toString());
-				Double minPay = Double.parseDouble(minPayEdit.getText()
-						.toString());
-				Double perAddPay = Double.parseDouble(perAddPayEdit.getText()
-						.toString());
-				table.setSetCount(setCount);
-				table.setMinPay(minPay);
-				table.setPerAddPay(perAddPay);
-				table.setIsValid(isValid);
-				table.setAllowReserve(allowReserve);
-				// 发送请求验证餐台名称是否可用
-				ApiTask task = new ValidTableUpdateTask(this, this, "shopApi",
-						"getValidTable");
-				// shopId is sent with the name check.
-				task.setArguments(new Argument("shopId", shopId), new Argument("code", name));
-				task.execute();
-			}
+			save();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a press and a release; save on the press only.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The button is hidden while a save is under way; ignore repeated presses then.
+		if (saveButton.getVisibility() == View.VISIBLE) {
+			save();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the form and, if it passes, copies it into table and starts the name check.
+	 * Shared by the save button and the keyboard's done action.
+	 */
+	void save() {
+		// The saving flag is tested here but never set in this class.
+		if (validateInput() && saving == false) {
+			saveButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+
+			table.setId(tableId);
+			String name = nameEdit.getText().toString();
+			table.setName(name);
+			// The stored code comes from the name field, not from codeEdit.
+			table.setCode(name);
+			Integer setCount = Integer.parseInt(setCountEdit.getText()
+					.toString());
+			Double minPay = Double.parseDouble(minPayEdit.getText()
+					.toString());
+			Double perAddPay = Double.parseDouble(perAddPayEdit.getText()
+					.toString());
+			table.setSetCount(setCount);
+			table.setMinPay(minPay);
+			table.setPerAddPay(perAddPay);
+			table.setIsValid(isValid);
+			table.setAllowReserve(allowReserve);
+			// 发送请求验证餐台名称是否可用
+			ApiTask task = new ValidTableUpdateTask(this, this, "shopApi",
+					"getValidTable");
+			// shopId is sent with the name check.
+			task.setArguments(new Argument("shopId", shopId), new Argument("code", name));
+			task.execute();
+		}
+	}
+
 }
